The click listener on alternate-exercise rows acts even when the row's holder has no adapter position, which happens while a row is being removed, recycled or waiting for a layout pass. The decrement and increment clicks then report neighbours of -1, and the increment one names row 0, a real row. The selection click shows the save button while reporting -1, which everywhere else means "nothing selected". Clicks on such a row should be ignored for these three kinds. The item click should keep working, and so should every click on a properly bound row.

Today onClick is a nest of if/else on kind. Kinds 0 and 1 read getBindingAdapterPosition() from the stored view holder and pass that value minus or plus one to onDecrement or onIncrement. Kind 2 compares the live binding adapter position with the position fixed at construction. It shows the save button and reports the live position when they differ, and shows info and reports -1 when they match. Kind 3 passes the stored item to onItemClick. Any other kind ends in throw null. The comment in the method says plainly that no bounds are applied.

The gap is the value getBindingAdapterPosition() returns while the holder is not attached to an adapter position. That value is RecyclerView.NO_POSITION, which is -1. A click can still be dispatched in that window, for example when a row is tapped during its removal animation. Nothing in the current lines checks for it, so the -1 flows straight into arithmetic and comparisons as if it were a real row.

Here is what that gives. For an unbound holder, kind 0 reports -2 and kind 1 reports 0. The 0 is the worst of the three, because it is a valid index and the callback has no way to tell it apart from a genuine neighbour. For kind 2 with a bound position of 3, the check -1 != 3 is true, so the save button is shown and Integer -1 is reported. That leaves the row looking selected while the callback is told the selection was cleared. Kind 2 also reads getBindingAdapterPosition() twice, once for the comparison and once for the reported value, so the view shown and the value reported are not tied to one reading.

The change I want restructures onClick into a switch over kind. The position-dependent kinds move into two small private helpers. One helper serves kinds 0 and 1: it takes the callback and a delta of -1 or +1, reads the live position once, and returns early when that position equals RecyclerView.NO_POSITION. The other helper serves kind 2: it reads the live position once, returns early on NO_POSITION, and uses that single value both for the comparison with the bound position and for the reported Integer. Kind 3 stays inline because it never reads a position. The default branch keeps throw null, so an unknown kind still raises NullPointerException exactly as before.

I am dropping the click rather than clamping. Clamping -1 to 0 or to the last row would invent a neighbour that the user never pointed at. Dropping the click is also the usual handling for NO_POSITION in RecyclerView click handlers. I am not adding a general lower or upper bound for bound rows either. At row 0, kind 0 still reports -1, as the existing comment says. That is a separate decision for whoever owns the callbacks, and the behaviour for bound rows must stay the same. I use RecyclerView.NO_POSITION by name rather than a bare -1 so the guard is not confused with the -1 that kind 2 reports for "no selection". That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, since AlternateExerciseViewHolder is probably a RecyclerView.ViewHolder given that it has getBindingAdapterPosition().

For bound rows nothing observable changes. With the holder at 3, kind 0 still reports 2 and kind 1 still reports 4. Kind 2 with a bound position of 3 still shows info and reports -1. With a bound position of 5, it still shows the save button and reports 3. The order of effects within kind 2 also stays the same: the view change happens first, then the callback. The casts still happen at click time. The only difference is that an unbound holder now returns before the callback cast instead of after it.

There is one corner worth stating. If a listener was built with a bound position of -1 and its holder is unbound, the present code finds the positions equal, shows info and reports -1. Under the new lines that click is ignored and neither view changes. I think that is right, because an unbound row should not change its own views. I will note it in the position field's comment so nobody relies on the old match.

The constructor signature, the public final fields and their order are untouched. AlternateExerciseAdapter builds the listener through that constructor, so it keeps compiling and passing the same arguments. The header comment, the comment on the callback fields and the position field's comment all need updating, because each now has to mention that kinds 0 to 2 ignore clicks on an unbound holder. The old in-method comments move with the logic into the helpers. The remark about reading the position a second time goes away, because it is no longer true.

A test should stub getBindingAdapterPosition() on a mocked holder. With NO_POSITION, kinds 0, 1 and 2 must not invoke their callbacks, and kind 2 must call neither showSaveButton nor showInfo. With a value of 3, kind 0 must report 2, kind 1 must report 4, and kind 2 must report 3 or -1 depending on the bound position. Kind 3 must still deliver the item while the holder returns NO_POSITION. A kind of 4 must still throw NullPointerException.

For kind 2 the test should also confirm that the position is read only once per click. A stub that returns 3 on the first call and something else on later calls shows that the reported value is the one that was compared. That is the value matching the view the user now sees.

@@ -3,12 +3,17 @@
  * Kinds 0 and 1 pass a neighbouring position to onDecrement or onIncrement. Kind 2 toggles the row
  * between the save button and info and reports the selection, and kind 3 passes the stored item to
  * onItemClick. Each kind reads only the fields it needs, so the others may hold anything. Any
- * other kind throws NullPointerException.
+ * other kind throws NullPointerException. Kinds 0 to 2 depend on the holder's live adapter
+ * position, so a click that arrives while the holder has no position (RecyclerView.NO_POSITION,
+ * for example during removal or before the next layout pass) is ignored: no view changes and no
+ * callback runs. Kind 3 does not read a position and is delivered regardless.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.workout.alternate.AlternateExerciseAdapter.AlternateExerciseViewHolder;
 import app.workout.alternate.WorkoutExerciseOptionsUiModel.AlternateExerciseOptionUiModel;
@@ -18,12 +23,14 @@
     public final int kind;
     /**
      * A position fixed when the listener is built; only kind 2 reads it, comparing it with the
-     * live adapter position on each click.
+     * live adapter position on each click. A holder without a live position never matches it,
+     * because such clicks are ignored before the comparison.
      */
     public final int position;
     public final Object viewHolder;
     /**
-     * Each callback is cast to Function1 at click time and given a boxed Integer.
+     * Each callback is cast to Function1 at click time and given a boxed Integer. Neither is cast
+     * or called while the holder has no live adapter position.
      */
     public final Object onDecrement;
     public final Object onIncrement;
@@ -50,48 +57,64 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 and 1 report getBindingAdapterPosition() minus or plus one, so 3 becomes 2 or 4.
-        // No bounds are applied here.
-        int kind = this.kind;
-        if(kind != 0) {
-            if(kind != 1) {
-                if(kind != 2) {
-                    if(kind != 3) {
-                        throw null;
-                    }
-                    else {
-                        Function1 onItemClick = (Function1)this.onItemClick;
-                        AlternateExerciseOptionUiModel item = (AlternateExerciseOptionUiModel)this.item;
-                        // The item stored at construction is passed as it is.
-                        onItemClick.invoke(item);
-                    }
-                }
-                else {
-                    AlternateExerciseViewHolder holder = (AlternateExerciseViewHolder)this.viewHolder;
-                    Context context = (Context)this.context;
-                    int position = this.position;
-                    Function1 onSelectionChanged = (Function1)this.onSelectionChanged;
-                    // If getBindingAdapterPosition() differs from the bound position, the save
-                    // button shows and it is reported. If they are equal, info shows and -1 is
-                    // reported. Clicking the same row again therefore clears the selection.
-                    if(holder.getBindingAdapterPosition() != position) {
-                        holder.showSaveButton(context);
-                        // getBindingAdapterPosition() is read a second time for the reported
-                        // value.
-                        onSelectionChanged.invoke(Integer.valueOf(holder.getBindingAdapterPosition()));
-                    }
-                    else {
-                        holder.showInfo();
-                        onSelectionChanged.invoke(Integer.valueOf(-1));
-                    }
-                }
+        switch(this.kind) {
+            case 0: {
+                this.step(this.onDecrement, -1);
+                return;
             }
-            else {
-                ((Function1)this.onIncrement).invoke(Integer.valueOf(((AlternateExerciseViewHolder)this.viewHolder).getBindingAdapterPosition() + 1));
+            case 1: {
+                this.step(this.onIncrement, 1);
+                return;
+            }
+            case 2: {
+                this.toggleSelection();
+                return;
+            }
+            case 3: {
+                Function1 onItemClick = (Function1)this.onItemClick;
+                AlternateExerciseOptionUiModel item = (AlternateExerciseOptionUiModel)this.item;
+                // The item stored at construction is passed as it is, whether or not the holder
+                // currently has an adapter position.
+                onItemClick.invoke(item);
+                return;
+            }
+            default: {
+                throw null;
             }
         }
+    }
+
+    /**
+     * Kinds 0 and 1 report the live position plus delta, so 3 becomes 2 or 4. No bounds are
+     * applied to a bound row; a click on a holder without a position is dropped.
+     */
+    private void step(Object callback, int delta) {
+        int current = ((AlternateExerciseViewHolder)this.viewHolder).getBindingAdapterPosition();
+        if(current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((Function1)callback).invoke(Integer.valueOf(current + delta));
+    }
+
+    private void toggleSelection() {
+        AlternateExerciseViewHolder holder = (AlternateExerciseViewHolder)this.viewHolder;
+        // The live position is read once, so the view shown and the value reported agree.
+        int current = holder.getBindingAdapterPosition();
+        if(current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = (Context)this.context;
+        Function1 onSelectionChanged = (Function1)this.onSelectionChanged;
+        // If the live position differs from the bound position, the save button shows and the
+        // live position is reported. If they are equal, info shows and -1 is reported. Clicking
+        // the same row again therefore clears the selection.
+        if(current != this.position) {
+            holder.showSaveButton(context);
+            onSelectionChanged.invoke(Integer.valueOf(current));
+        }
         else {
-            ((Function1)this.onDecrement).invoke(Integer.valueOf(((AlternateExerciseViewHolder)this.viewHolder).getBindingAdapterPosition() - 1));
+            holder.showInfo();
+            onSelectionChanged.invoke(Integer.valueOf(-1));
         }
     }
 }
